The refused-connection test is named as if it checks that the service goes back to listening, but it only compares the posted messages. It never looks at the service's own state and never stops the service, so the listener started after the failure is left running. It also only covers a service that was never started. Both the listening state and a clean stop should be verified, for an unstarted and for a started service.

The test `failedConnectionReportsAndListens` closes the paired device's socket, calls `connect` on a service that was never started, waits until "what 6" shows up in the recorded messages, and compares the list with "state 2", "state 1", "what 6". The "state 1" entry only shows that a state message went through the handler. Nothing asks the service itself whether it is listening, which is the half of the test name that goes unchecked. The test also ends without `stop()`. After a failure the service probably restarts its listener, so the test leaves that running while the next test prepares the phone again. The first test, by contrast, ends with `stop()`, idles the main looper and checks both the trailing "state 0" and `getState()`.

I keep the existing expectation and make it stricter. The wait becomes "what 6 has arrived and `getState()` is 1", followed by an explicit `assertEquals(1, service.getState())`. Then the test calls `service.stop()` and idles the main looper, as the first test does, so the state message posted by stop is delivered before the final comparison. The full sequence must then be "state 2", "state 1", "what 6", "state 0", and the state must be 0. Running the looper matters: without it the "state 0" message may still be queued and the list would stay at three entries.

The fix could stop there, but the header comment states flatly that a refused connection falls back to state 1, and the only case exercised is a service that skipped `start()`. In normal use `start()` comes first, as in `connectsReadsAndStops`, where it posts "state 1" before connect posts "state 2". So I add a second failure test that calls `start()` before `connect`. Its expected sequence is "state 1", "state 2", "state 1", "what 6", followed by "state 0" after stop and idle. This pins down that the failure path returns a started service to listening, not merely to the state it had before connect. It also shows that stop still works from that state. I reuse the same device name, address and closed-socket setup so the two failure tests differ only in the `start()` call.

One edge case is ordering. The failure path may post message 6 slightly before or after the state actually becomes 1. Waiting on both conditions avoids reading the state too early. Another is that `service` is used inside the lambda, which is fine because the local is never reassigned.

For the unstarted case, the current code passes once the list equals "state 2", "state 1", "what 6", even if the listener never comes back. With the new lines it also needs `getState()` to be 1 before stopping, and then "state 0" as the fourth entry. I also update the header comment to say that a refused connection falls back to state 1 whether or not the service was started, and that stop still brings it to 0.

@@ -2,7 +2,8 @@
  * Tests BTService against a device paired through Robolectric. A handler on the main looper turns
  * each message the service posts into text, and the tests compare the whole sequence. A working
  * connection posts its state changes and the device name, forwards bytes read from the socket, and
- * ends in state 0 after stop. A refused connection falls back to state 1 and posts message 6.
+ * ends in state 0 after stop. A refused connection falls back to state 1 and posts message 6,
+ * whether or not the service was started first, and stop still brings it to state 0.
  */
 package tornevex.smartac.Activity;
 
@@ -78,7 +79,31 @@
         Phone.socket(tester).close();
         BTService service = new BTService(null, handler);
         service.connect(tester);
-        Phone.waitFor(() -> messages.contains("what 6"));
+        Phone.waitFor(() -> messages.contains("what 6") && service.getState() == 1);
         assertEquals(Arrays.asList("state 2", "state 1", "what 6"), messages);
+        // After the failure the service listens again; stop must still bring it to state 0.
+        assertEquals(1, service.getState());
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("state 2", "state 1", "what 6", "state 0"), messages);
+        assertEquals(0, service.getState());
+    }
+
+    @Test
+    public void failedConnectionAfterStartReturnsToListening() throws Exception {
+        Phone.prepare();
+        BluetoothDevice tester = Phone.tester("ALP-1", "00:11:22:33:44:01");
+        Phone.socket(tester).close();
+        BTService service = new BTService(null, handler);
+        // A started service is already listening: state 1 comes first, then the failed connect
+        // posts state 2, state 1 and message 6.
+        service.start();
+        service.connect(tester);
+        Phone.waitFor(() -> messages.contains("what 6") && service.getState() == 1);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 1", "what 6"), messages);
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("state 1", "state 2", "state 1", "what 6", "state 0"), messages);
+        assertEquals(0, service.getState());
     }
 }
